One blank number field in a get-device-list reply, such as an empty channelNum, makes getDeviceList give up on the whole page and return -1. The devices and shared ids read before that point still stay in the caller's list and set, so a reply reported as unreadable leaves half a page behind.

A number element that is blank should count as missing and take the usual default, totalPage included, and white space around a number should not matter. Other non-numeric text should still give -1. Whenever a reply cannot be read, both collections must be left exactly as they were passed in.

getDeviceList does its reading and its delivering in the same step. Each device element is mapped by toDevice and added to deviceList at once, each shared id goes into shareDeviceSet as it is met, and totalPage is read last of all. Anything that throws along the way lands in the catch block, which logs and returns -1. By then the caller's collections may already hold part of the page, and the comment at the top of the method admits as much.

The second half of the problem is how easily that failure is set off. The four numeric fields of a device and the page count all go through Integer.parseInt on whatever text returns. The fallback there covers only an element that is absent. An element that is present but empty yields empty text, and parseInt rejects that. So an element that says nothing is treated as worse than one that was never sent, although both carry the same information.

A concrete page shows both effects. Say totalPage is 3 and there are two devices, A1 with channelNum 4 and B2 with an empty channelNum, plus one shared id, S9. Today A1 is mapped and added, then B2 throws a NumberFormatException inside toDevice. The method returns -1, the list has gained A1, and S9 is never reached. One blank field costs the caller a device, a shared id and the page count, and leaves a stray entry besides.

With the new reading, B2 gets channelNum 1, the same default it would have if the element were absent. Both devices reach the list in document order, S9 reaches the set, and the method returns 3. A1 keeps its channelNum of 4, since a proper number is parsed just as it is now.

A second example isolates the leftover problem. Take the same page with B2 repaired but totalPage holding the word many. At present both devices and S9 are already delivered when the page count throws, so the caller gets -1 together with a complete page of data. Afterwards the result is still -1, because that text really is no number, but the list and the set are untouched.

The leftovers matter because of how the result is used. QvDeviceListHelper passes in a tempDeviceList and a shareDeviceSet and takes the return value as its total count. The set probably gathers ids over several pages, in which case ids from a failed page would mix with those from good ones, and a retry of the page would probably add its devices to the list a second time. I still have to check what that caller does on -1, but no sensible handling of a failure benefits from a random prefix of the page.

For the first half I want the page read completely into local lists before either argument is touched. The page count, the devices and the shared ids are each obtained first, and only then do two addAll calls hand them over. Every parse that can throw on bad text therefore happens before the first addAll. Splitting the two loops into readDevices and readShareIds keeps getDeviceList down to that sequence, so the rule is easy to see and hard to break by accident.

The alternative would be to keep adding in place and undo it in the catch block. For the list that means remembering its size and trimming the tail. For the set it is worse, because an id that was already there before the call must not be removed, so I would have to track which adds were new. Holding back until everything is read needs none of that bookkeeping.

I also considered skipping just the device that fails and carrying on with the rest. That would hide a broken reply: the caller would get a plausible page count and a list with a device silently absent. A number field holding real garbage is a sign that the reply is not what we think it is, and the existing answer of -1 for that case is right. Only blank text is harmless enough to read as missing.

For the numbers I add one helper, number, that takes an int fallback and sits on top of text. It returns the fallback when the element is absent or holds only white space, and otherwise parses the trimmed text. The trimming is there because an indented reply can put line breaks around the digits, and parseInt refuses those too. Changing text itself would be the wrong place: string fields such as devName go through it, and an empty or padded string there should reach the device as it was sent.

The defaults stay as they are: 1 for channelNum and cloudType, 0 for fromShare and shareState, 1 for totalPage. The visible change for totalPage is that a blank element now means one page where it used to mean -1. That matches what a missing element already means, so the two cases agree. A literal 0 or a negative count is passed through as parsed, just as today; judging those values is a separate question.

Ordering needs a little care. I keep the shared ids in a plain list and not in a temporary hash set, so they enter the caller's set in document order, which matters if that set preserves insertion order. Repeated ids still collapse when they reach it. Still only the first shareDevices element is read, and devices are still all descendants with that name.

Several comments become false and have to move along with the code: the file header describing how failures end, the method documentation, the remark that a failure leaves earlier devices behind, and the toDevice description of missing numeric fields. The documentation of getDeviceList should state the promise outright, since callers can now rely on it.

Tests should pin the two examples above, with the list and set holding one entry each beforehand, so that an unreadable reply is shown to preserve existing content and not merely to leave empty collections empty. Beyond those, I want a blank and a padded value for each of the five number elements, a device with channelNum set to abc that still gives -1 with nothing delivered, and a page without shareDevices. An ordinary page should give the same devices, ids and count as now.

@@ -1,9 +1,10 @@
 /*
  * Turns XML auth replies into objects: the common reply header through a Simple XML bean, and
- * get-device-list pages through a DOM parse. getDeviceList parses the reply, maps each device
- * element with toDevice, collects the shared ids and reads the page count, turning every failure
- * into -1. toDevice and the page count both read their fields through text, which looks only at
- * direct children and falls back to a default when an element is missing.
+ * get-device-list pages through a DOM parse. getDeviceList parses the reply, reads the page count,
+ * maps each device element with toDevice and collects the shared ids. Only a page that was read
+ * whole is handed to the caller; every failure turns into -1 and hands over nothing. Fields are
+ * read through text, which looks only at direct children and falls back to a default when an
+ * element is missing, and through number, which also falls back when the element is blank.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -20,6 +21,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,12 +53,11 @@
 
     /**
      * Adds the devices of one page to the list and the ids of directly shared devices to the set.
+     * A reply that cannot be read adds nothing: both collections stay as they were passed in.
      *
      * @return the number of pages, or -1 when the reply cannot be read
      */
     public static int getDeviceList(String xml, List<QvDevice> deviceList, Set<String> shareDeviceSet) {
-        // Both collections are filled in place, so when a failure comes partway through, the
-        // devices and ids added before it stay in the caller's collections while -1 is returned.
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             enableFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING);
@@ -77,23 +78,15 @@
             if (content == null) {
                 return -1;
             }
-            // Every descendant named device becomes one QvDevice, in document order; a page with
-            // none adds nothing.
-            NodeList devices = content.getElementsByTagName("device");
-            for (int i = 0; i < devices.getLength(); i++) {
-                deviceList.add(toDevice((Element) devices.item(i)));
-            }
-            NodeList shares = content.getElementsByTagName("shareDevices");
-            if (shares.getLength() > 0) {
-                // Only the first shareDevices element is read, and the set drops repeated ids.
-                NodeList ids = ((Element) shares.item(0)).getElementsByTagName("deviceid");
-                for (int i = 0; i < ids.getLength(); i++) {
-                    shareDeviceSet.add(ids.item(i).getTextContent());
-                }
-            }
-            // A missing totalPage counts as one page; text that is not a number, such as an empty
-            // element, throws and ends in -1.
-            return Integer.parseInt(text(content, "totalPage", "1"));
+            // Everything that can fail on the reply's text is read before the caller's collections
+            // are touched. A missing or blank totalPage counts as one page; other text that is not
+            // a number throws and ends in -1.
+            int totalPage = number(content, "totalPage", 1);
+            List<QvDevice> devices = readDevices(content);
+            List<String> shareIds = readShareIds(content);
+            deviceList.addAll(devices);
+            shareDeviceSet.addAll(shareIds);
+            return totalPage;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return -1;
@@ -101,9 +94,39 @@
     }
 
     /**
+     * Every descendant named device becomes one QvDevice, in document order; a page with none
+     * gives an empty list.
+     */
+    private static List<QvDevice> readDevices(Element content) {
+        List<QvDevice> result = new ArrayList<>();
+        NodeList devices = content.getElementsByTagName("device");
+        for (int i = 0; i < devices.getLength(); i++) {
+            result.add(toDevice((Element) devices.item(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Only the first shareDevices element is read. The ids come in document order and may repeat;
+     * the caller's set drops the repeated ones.
+     */
+    private static List<String> readShareIds(Element content) {
+        List<String> result = new ArrayList<>();
+        NodeList shares = content.getElementsByTagName("shareDevices");
+        if (shares.getLength() > 0) {
+            NodeList ids = ((Element) shares.item(0)).getElementsByTagName("deviceid");
+            for (int i = 0; i < ids.getLength(); i++) {
+                result.add(ids.item(i).getTextContent());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Missing string fields are null, except deviceid and devName, which default to empty text.
-     * Missing numeric fields default to 1 (channelNum, cloudType) or 0 (fromShare, shareState). A
-     * number field that is present but not numeric throws up to getDeviceList.
+     * Missing or blank numeric fields default to 1 (channelNum, cloudType) or 0 (fromShare,
+     * shareState). A number field with any other text that is not numeric throws up to
+     * getDeviceList.
      */
     private static QvDevice toDevice(Element item) {
         QvDevice device = new QvDevice();
@@ -116,10 +139,10 @@
         device.setTransparentBasedata(text(item, "transparentBasedata", null));
         device.setType(text(item, "type", null));
         device.setModel(text(item, "model", null));
-        device.setChannelNum(Integer.parseInt(text(item, "channelNum", "1")));
-        device.setCloudType(Integer.parseInt(text(item, "cloudType", "1")));
-        device.setFromShare(Integer.parseInt(text(item, "fromShare", "0")));
-        device.setShareState(Integer.parseInt(text(item, "shareState", "0")));
+        device.setChannelNum(number(item, "channelNum", 1));
+        device.setCloudType(number(item, "cloudType", 1));
+        device.setFromShare(number(item, "fromShare", 0));
+        device.setShareState(number(item, "shareState", 0));
         device.setShareMode(text(item, "shareMode", null));
         device.setPowers(text(item, "powers", null));
         // The permission object is built only when a powers element is present, even an empty one.
@@ -153,4 +176,17 @@
         }
         return fallback;
     }
+
+    /**
+     * Returns the number in the first direct child element with that name, ignoring white space
+     * around it. A missing element and a blank one both give the fallback; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static int number(Element parent, String name, int fallback) {
+        String value = text(parent, name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
